The picture grid in the post list breaks down when a post's content_image is not perfectly formed. One bad element in the array, or one element without a url, throws away every picture of that post. Worse, the grid stays visible, so a recycled row can keep showing the pictures of the post it displayed before. A post whose array is empty also gets a visible but empty grid. The grid should show every picture that can be read and skip only the broken elements. It should disappear whenever no picture is left, and a recycled row must never show another post's pictures.

Today convert sets up the grid in one block. It fetches rv_nine and gives it a fresh GridLayoutManager with three columns. If content_image is non-empty, it makes the grid VISIBLE first. Only then does it parse the string as a JSONArray, turn each element into a JSONObject and read its url with getString. The whole loop and the adapter assignment sit inside one try, and the catch for JSONException only prints the stack trace. If content_image is empty, the grid is set to GONE.

The problem comes from the order of those steps. Visibility is set before parsing, and the new NineImageAdapter is installed only after the loop finishes. So any JSONException leaves the RecyclerView visible with whatever adapter it already had. Rows are recycled, so that adapter probably belongs to an earlier post, and the row then shows someone else's pictures under this post's text. The exception can come from the outer array being malformed, from an element that is not object text, or from an element missing the url key, because getString throws on a missing key. A single bad element also discards the good elements read before it, since images is never handed to an adapter.

Take the value ["{\"url\":\"a.jpg\"}","oops"]. Under the present lines a.jpg goes into images, then new JSONObject("oops") throws. The catch runs, rvNine stays VISIBLE, and its adapter is left as it was. Under the new lines the first element yields a.jpg, the second is skipped, and the grid becomes VISIBLE with an adapter over [a.jpg]. For the value "[]" the present lines make the grid VISIBLE with an adapter over an empty list, which probably leaves an empty gap in the row. The new lines find no URLs and set the grid to GONE.

I want parsing to be a separate step that always returns a list and never leaves the view half-configured. A private static helper, parseImageUrls, takes the content_image string and returns an ArrayList of URLs. It returns an empty list for an empty string or an outer array that does not parse. Inside the loop each element has its own try, so a failure skips only that element. I read the url with optString instead of getString, so a missing key gives an empty string and is skipped instead of thrown. Elements are still read through optString(i) and then parsed as JSONObject text, the same way the present getString(i) is used. An element that is already a JSON object still works, because its string form is its JSON text. The stored format stays as it is: a JSON array of object texts with a url key. I am only more forgiving when reading it.

Once parsing is its own step, the binding is a simple two-way choice on the result. If the list is empty, the grid gets a null adapter and GONE. Otherwise it gets VISIBLE and a new NineImageAdapter over the list. Setting the adapter to null on the empty path means a recycled row never holds on to earlier pictures, even while hidden. The nineImageAdapter field is still assigned only on the path that shows pictures, so its comment, which says it refers to the most recently bound row that has pictures, stays true.

I considered keeping the single try and just moving setVisibility into the success path, with GONE in the catch. That would fix the stale grid but still drop every good picture when one element is bad. Per-element tolerance is the more useful behaviour for a list of independent pictures. I also considered caching the parsed list per post, since the header notes the string is parsed on every bind. That is a separate concern, and the parse is cheap next to the image loads. I leave it alone, and the header sentence about parsing on every bind stays accurate.

The layout manager is now only created when rvNine has none. The span count never changes between binds, so replacing the manager on each bind only throws away its state and allocates needlessly. The magic 3 becomes a constant, IMAGE_COLUMNS, next to the field, so the column count is named in one place. The header comment still says three-column grid, which remains true. I extend it to say that unreadable elements are skipped and that the grid is hidden when nothing is left.

Edge cases in the helper need some care. A JSON null element gives the text "null" through optString, which fails to parse as an object and is skipped. An element whose url is a number is coerced to its string form, just as getString does today. An element whose url is the empty string is skipped, where the present code would add an empty URL. An outer value that is not an array at all, such as plain text, is caught at the JSONArray constructor. Today that path leaves a visible stale grid; now it gives an empty list and GONE.

Nothing outside the class changes. The constructor signature is untouched, so the fragment that builds the adapter with getContext() and a null list, and the test that builds it from an activity with a list, still compile and behave as before. The avatar, name, text, time and click handling are not touched. The only caller-visible differences are in the grid: partial results are shown, the grid hides when empty or broken, and stale adapters are cleared.

A test over recycled rows should bind a post with two good image elements, then rebind the same holder with a post whose content_image is malformed. It should check that rv_nine is GONE and has no adapter. Another case should bind ["{\"url\":\"a.jpg\"}","oops"] and check that the grid is VISIBLE with exactly one item. A third should bind "[]" and check GONE. It would also be worth asserting that the layout manager instance survives a rebind, so reuse stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows user posts as rows with an avatar, a name, the text, the creation time and an optional
  * three-column grid of attached pictures. A tap opens the post detail screen with the whole post.
- * Picture URLs come from a JSON string on the post, which is parsed again on every bind.
+ * Picture URLs come from a JSON string on the post, which is parsed again on every bind. Elements
+ * that yield no URL are skipped, and the grid is hidden when no picture is left.
  */
 package com.garlario.thlottery.adapter.caipu;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class PostCpAdapter extends BaseQuickAdapter<CpPost, BaseViewHolder> {
+    
+    /** Number of picture columns in the grid of a row. */
+    private static final int IMAGE_COLUMNS = 3;
     
     /**
      * Replaced on each bind, so it refers only to the grid adapter of the most recently bound row
@@ -69,26 +73,51 @@
         });
         
         RecyclerView rvNine = helper.getView(R.id.rv_nine);
-        rvNine.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ArrayList<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getContent_image())) {
+        if (rvNine.getLayoutManager() == null) {
+            rvNine.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
+        }
+        ArrayList<String> images = parseImageUrls(item.getContent_image());
+        if (images.isEmpty()) {
+            // Dropping the adapter keeps a recycled row from holding on to the pictures of the
+            // post it showed before.
+            rvNine.setAdapter(null);
+            rvNine.setVisibility(View.GONE);
+        } else {
+            rvNine.setVisibility(View.VISIBLE);
+            nineImageAdapter = new NineImageAdapter(images);
+            rvNine.setAdapter(nineImageAdapter);
+        }
+    }
+    
+    /**
+     * Reads the picture URLs out of the content_image field. The field holds a JSON array of
+     * strings, each of which is itself a JSON object text with a url key. For example, an element
+     * {"url":"a.jpg"} adds a.jpg to the result. Elements that cannot be parsed or have no url are
+     * skipped, so one bad element does not hide the other pictures of the post.
+     */
+    private static ArrayList<String> parseImageUrls(String contentImage) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(contentImage)) {
+            return urls;
+        }
+        JSONArray elements;
+        try {
+            elements = new JSONArray(contentImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urls;
+        }
+        for (int i = 0; i < elements.length(); i++) {
             try {
-                rvNine.setVisibility(View.VISIBLE);
-                // The field holds a JSON array of strings, each of which is itself a JSON object
-                // text with a url key. For example, an element {"url":"a.jpg"} adds a.jpg to
-                // images.
-                JSONArray urlStrings = new JSONArray(item.getContent_image());
-                for (int i = 0; i < urlStrings.length(); i++) {
-                    images.add(new JSONObject(urlStrings.getString(i)).getString("url"));
+                String url = new JSONObject(elements.optString(i)).optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
                 }
-                nineImageAdapter = new NineImageAdapter(images);
-                rvNine.setAdapter(nineImageAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            rvNine.setVisibility(View.GONE);
         }
+        return urls;
     }
 
 
